A handful of request paths here are written without the leading slash that every other path carries: the banner list, the contacts list, the address-book list, points exchange and the store package list. The comments already warn that any code joining a path to a base address has to cope with both forms. That leaves every caller to repeat the same fix-up, and one mistake produces a doubled or missing slash in a request.

The stored values must stay exactly as they are, because the server expects them. What is wanted is one shared way, next to the paths themselves, to get a path in a consistent slash-led form and to join it to a base address correctly.

This class is a flat list of public static final String paths. Most begin with '/'. The header comment and the comment on GET_BANNER_LIST both admit that a few do not: GET_BANNER_LIST, CONTACTS_LIST, GET_ADDRESS_BOOK_LIST, exchange and getAllStorePackage. The comment on GET_BANNER_LIST says that code joining a path to a base address "must handle both forms". Nothing in the class helps with that.

The comment on FIND_USER_ADDRESS_BOOK also says its text matches GET_ADDRESS_BOOK_LIST apart from the slash. So even comparing two constants for the same operation is awkward today. The gap is real. The file documents the inconsistency and then leaves every consumer to handle it.

The obvious fix would be to put the missing slashes into those five values. I will not do that. These strings are inlined into every class that reads them, as the header points out. Callers may well have been written around the current forms already. A caller that concatenates a base ending in '/' with "banner/getListx" gets a correct address today, and it would get a doubled slash if the value changed. The values are what the server and the existing callers rest on, so they stay character for character.

Instead I am adding two small static methods at the end of the class, beside the data they serve. normalizePath returns a path that starts with '/'. It returns the argument unchanged if it already does, and otherwise puts one slash in front. joinUrl drops any trailing slashes from a base address and appends the normalized path, so there is exactly one slash at the join for every path held here.

I keep them as two methods rather than only a join. Comparing paths, such as the FIND_USER_ADDRESS_BOOK and GET_ADDRESS_BOOK_LIST pair, needs normalization without any base address. A shared helper elsewhere would also work, but this class is where the inconsistency lives and where its comments send the reader, so the fix belongs here.

Some examples. Today, joining a base of "api/" with "banner/getListx" by plain concatenation gives "api/banner/getListx". Joining the same base with "/user/login" gives "api//user/login". With the new method, joinUrl("api/", "banner/getListx") is "api/banner/getListx" and joinUrl("api/", "/user/login") is "api/user/login". joinUrl("api", "integral/exchange") is "api/integral/exchange". normalizePath("friend/find/addressListFriend") is "/friend/find/addressListFriend", which equals FIND_USER_ADDRESS_BOOK exactly, while normalizePath(FIND_USER_ADDRESS_BOOK) returns that constant unchanged.

Edge cases. An empty path normalizes to "/". An empty base address has nothing to trim, so joinUrl just returns the normalized path. A base made only of slashes trims to empty and behaves the same way. A path starting with "//" would be kept as is, because normalizePath only adds a slash when none is there. No path in this class has that form, so I describe the single-slash guarantee only for the paths held here and do not promise it for arbitrary input. A null path or base throws a NullPointerException from the string calls, which matches how the class is meant to be used: callers pass its own constants and a configured base.

Other things have to change too. The header comment says callers cannot rely on a leading slash. That stays true of the stored values, but it should now say the values are deliberate and point to the two methods. The GET_BANNER_LIST comment should name joinUrl as the way to handle both forms. The FIND_USER_ADDRESS_BOOK comment should note that normalizing gives the two address-book constants the same value. exchange and getAllStorePackage sit far from that block and carry no warning of their own, so each gets a short note that its slash is missing on purpose. Otherwise the next maintainer may "fix" the value and silently change callers that concatenate. No constant's name or value changes, so every existing reader compiles and gets what it gets today.

A test should pin down several things. normalizePath leaves every slash-led constant identical. It turns each of the five bare constants into the slash-led form. It makes FIND_USER_ADDRESS_BOOK and GET_ADDRESS_BOOK_LIST equal. joinUrl gives the same result for a base with and without a trailing slash, for both kinds of path. The empty-path and empty-base cases should give "/" and the normalized path respectively.

@@ -4,7 +4,8 @@
  * assign, invite and capable. Each is a static final String with a literal value, so Java inlines
  * it at every use, and changing a path means recompiling each class that reads it. Several
  * constants share one path. A few paths lack the leading slash the rest carry, so callers cannot
- * rely on every value starting with '/'.
+ * rely on every value starting with '/'. Those values stay as written; normalizePath and joinUrl
+ * at the end of the class give callers one consistent form without changing any stored value.
  */
 package com.lanrotix.jojo.constant;
 
@@ -123,7 +124,7 @@
     public static final String FIND_USER_SCAN = "/friend/saoYiSao";                         //扫一扫搜索用户
     /**
      * Same path text as GET_ADDRESS_BOOK_LIST, except that the other constant lacks the leading
-     * slash.
+     * slash. Passing GET_ADDRESS_BOOK_LIST through normalizePath gives exactly this value.
      */
     public static final String FIND_USER_ADDRESS_BOOK = "/friend/find/addressListFriend";                //查找通讯录好友
 
@@ -194,7 +195,8 @@
     /**
      * No leading slash, unlike most paths here. The same holds for CONTACTS_LIST,
      * GET_ADDRESS_BOOK_LIST, exchange and getAllStorePackage, so code that joins a path to a base
-     * address must handle both forms.
+     * address must handle both forms. joinUrl does this, putting exactly one slash between the
+     * base address and any path held here.
      */
     public static final String GET_BANNER_LIST = "banner/getListx";                          //获取轮播图列表
     public static final String GET_HOME_JIUBA = "/store/queryList";
@@ -274,6 +276,10 @@
 
     public static final String reserveIntegralGoods = "/integral/reserveIntegralGoods";          //预定兑换积分商城商品
 
+    /**
+     * No leading slash, like GET_BANNER_LIST; use normalizePath or joinUrl rather than changing
+     * the value.
+     */
     public static final String exchange = "integral/exchange";          //积分兑换
 
     public static final String getMyIntegralGoods = "/integral/getMyIntegralGoods";          //我的积分商品列表
@@ -381,6 +387,10 @@
      */
     public static final String buildActivityDiscuss = "/activity/createChat";
 
+    /**
+     * No leading slash, like GET_BANNER_LIST; use normalizePath or joinUrl rather than changing
+     * the value.
+     */
     public static final String getAllStorePackage = "package/getAllStorePackage";
 
     //创建购买酒水订单 - 剧本杀
@@ -475,4 +485,36 @@
      * Invite records are read from /invite, like the other invite paths.
      */
     public static final String getInviteRecord = "/invite/getInviteRecord";
+
+    /**
+     * Returns the given path with a leading slash, adding one only when it is missing, so paths
+     * such as GET_BANNER_LIST and CONTACTS_LIST come out in the same form as the rest. A path that
+     * already starts with '/' is returned unchanged, and an empty path becomes "/".
+     *
+     * @param path one of the paths in this class
+     * @return the path, starting with '/'
+     */
+    public static String normalizePath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
+     * Joins a base address and a path, whichever form the path takes. Trailing slashes on the base
+     * address are dropped before the normalized path is appended, so for the paths held here the
+     * result has exactly one slash at the join.
+     *
+     * @param baseUrl the base address, with or without trailing slashes
+     * @param path    one of the paths in this class
+     * @return the base address followed by the normalized path
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + normalizePath(path);
+    }
 }
